The return-map tests only cover a place search that finds a place in the current city and is chosen. Two things the place search screen must also get right go unchecked: a place that lies in another city must not be offered at all, and leaving the search screen without choosing must not move the map. The search steps are also written out inline, so every new case would have to repeat them. Cover both cases, and make the search steps reusable so each case reads as a few clear steps.

The test class drives the return-station map. The place-search test taps the address bar and catches the intent that the tap starts. It starts the place search screen with that intent and types "站" into the nested edit text inside R.id.inpuview. It then settles and expects exactly one row, 杭州东站. It clicks that row, relays the finished screen's result back to the map by hand, and checks that the camera sits on 30.2906, 120.2126. The comment on the typing line says 杭州东站 is found and 宁波火车站 of another city is not. That exclusion is only implied by the row count of one for a query both names would match.

That leaves two gaps in what the place search is trusted to do. The first is the city filter. It is only seen indirectly, through a count that would also come out at one if the search merely returned the first hit. A query that matches only the other city's place, such as "宁波火车站", should give an empty list. Under the present tests nothing checks that. The second is backing out. A user who opens the search, types, and then presses back without choosing should find the map where it was. No test relays a cancelled result to the map screen.

Both new cases need the same steps the existing test writes inline: tap the address bar, take the started intent, type a query into a deeply nested view, settle, and read the camera target through the MapView. The cast chain to reach the edit text is long and easy to get subtly wrong when copied. So I pull these steps into three private helpers. placeSearchIntent taps the address bar and returns the intent. searchFor types a query into a started PoiSearchActivity, settles, and returns the result RecyclerView. cameraTarget returns the map camera's current target. Starting the screen itself stays inline in each test, because the tests need the intent separately to relay the result back.

I could have one helper that starts the place search screen and returns it. But the relay through receiveResult needs the very intent the map started. I don't want to depend on whether the started activity's getIntent hands back the same object that the shadow's request bookkeeping keys on. Returning the intent and letting the test start the screen keeps the existing flow exactly as it is.

The helpers that call click and settle declare throws Exception. The tests already declare it, and I don't want to assume those base-class methods throw nothing checked. returnMap already calls start and gps without a throws clause, so leaving start inline in the tests changes nothing there.

The existing test keeps every assertion. It still expects one row, the row text "杭州东站 | 杭州市上城区天城路1号 | ", a finishing place screen, and the camera at 30.2906 and 120.2126 within 1e-6. Only the way it reaches those points now runs through the helpers.

The other-city case starts the map with the same shadows and instrumented packages as the place-search test. Without them the real location and search SDK classes would run. It opens the search, types "宁波火车站", and expects zero rows. It also checks that the place screen is not finishing, since nothing was chosen. Under the present lines this behaviour is not tested at all. Under the new ones, a search that ignored the city would give at least one row and the test would fail. Whether the search shadow matches "宁波火车站" by keyword probably follows from the same matching that lets "站" reach 杭州东站. The existing comment treats 宁波火车站 as a known candidate that gets filtered out.

The back-out case records the camera target right after returnMap, before the address bar is touched. It opens the search and types "站", so a row is on offer and a careless screen could deliver it. Then it calls onBackPressed on the place screen instead of clicking a row. I use onBackPressed rather than finish so that any back handling in the screen itself is exercised. The test asserts the screen is finishing and that its result code is Activity.RESULT_CANCELED. Then it relays that code and the result intent, which is probably null, to the map exactly as the chosen-place test does. After settling, the camera target must equal the recorded one to within 1e-6 in both latitude and longitude.

For this case, if the map screen's result handling read the place from the intent without checking the code, the relay would either throw or move the camera. Either way the test fails, which is what it should pin down. Today no line covers that path. Comparing to the recorded target rather than a fixed coordinate keeps the case independent of where gps(3000) in returnMap happens to centre the map.

RESULT_CANCELED needs the android.app.Activity import, and the not-finishing check needs the static assertFalse import. The header comment at the top of the file says that the second test goes through the place search and moves the camera. With four tests that becomes false, so I rewrite it to describe the three place-search cases. The class's one-line summary still holds, so it stays. The first test, which covers choosing station 104 with the canPackNum answers, is untouched.

@@ -1,15 +1,18 @@
 /*
  * Drives the return-station map through Robolectric. returnMap opens it the way the booking panel
  * does for a car taken at station 101. The first test checks that a station is accepted only once
- * its free-space count is non-zero. The second goes through the place search screen and relays its
- * result back, so the map camera moves.
+ * its free-space count is non-zero. The others go through the place search screen: a place in the
+ * city is chosen and relayed back so the map camera moves, a place of another city is not offered,
+ * and backing out without a choice leaves the camera where it was.
  */
 package jalvaro.cn.model.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +51,24 @@
         return search;
     }
 
+    /** Taps the address bar of the map and returns the intent it starts for the place search screen. */
+    private Intent placeSearchIntent(SearchActivity search) throws Exception {
+        click(search, R.id.tv_head_address);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Types the query into the place search screen and returns its result rows once they settle. */
+    private RecyclerView searchFor(PoiSearchActivity places, String query) throws Exception {
+        ((EditText) ((ViewGroup) ((ViewGroup) places.findViewById(R.id.inpuview)).getChildAt(0)).getChildAt(0)).setText(query);
+        settle();
+        return places.findViewById(R.id.recycler_view);
+    }
+
+    /** The point the camera of the return-station map is centred on. */
+    private LatLng cameraTarget(SearchActivity search) {
+        return ((MapView) search.findViewById(R.id.mapview)).getMap().getCameraPosition().target;
+    }
+
     @Test
     public void chooseAReturnStationWithFreeSpaces() throws Exception {
         // The three canPackNum answers are used in order: six spaces for the tap that shows
@@ -75,14 +96,11 @@
     public void aSearchedAddressInTheCityMovesTheMap() throws Exception {
         backendWith();
         SearchActivity search = returnMap();
-        click(search, R.id.tv_head_address);
         // Tapping the address bar starts the place search screen; its intent is used both to start
         // that screen here and to deliver the screen's result back.
-        Intent poi = shadowOf(search).getNextStartedActivity();
+        Intent poi = placeSearchIntent(search);
         PoiSearchActivity places = start(PoiSearchActivity.class, poi);
-        ((EditText) ((ViewGroup) ((ViewGroup) places.findViewById(R.id.inpuview)).getChildAt(0)).getChildAt(0)).setText("站");   // 杭州东站, not 宁波火车站 of another city
-        settle();
-        RecyclerView rows = places.findViewById(R.id.recycler_view);
+        RecyclerView rows = searchFor(places, "站");   // 杭州东站, not 宁波火车站 of another city
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("杭州东站 | 杭州市上城区天城路1号 | ", texts(rows.getChildAt(0)));
         rows.getChildAt(0).findViewById(R.id.ll_poi_item).performClick();
@@ -91,9 +109,42 @@
         // code and intent are handed to the map screen by hand.
         shadowOf(search).receiveResult(poi, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
         settle();
-        LatLng target = ((MapView) search.findViewById(R.id.mapview)).getMap().getCameraPosition().target;
+        LatLng target = cameraTarget(search);
         // The camera must sit on the chosen place's coordinates to within 1e-6 degrees.
         assertEquals(30.2906, target.latitude, 1e-6);
         assertEquals(120.2126, target.longitude, 1e-6);
     }
+
+    /** A place that lies only in another city is not offered by the place search at all. */
+    @Test
+    @Config(shadows = {AMapLocationShadow.class, PoiSearchShadow.class}, instrumentedPackages = {"com.amap.api.location", "com.amap.api.services"})
+    public void aSearchedAddressInAnotherCityIsNotOffered() throws Exception {
+        backendWith();
+        SearchActivity search = returnMap();
+        PoiSearchActivity places = start(PoiSearchActivity.class, placeSearchIntent(search));
+        RecyclerView rows = searchFor(places, "宁波火车站");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(places.isFinishing());
+    }
+
+    /** Backing out of the place search without choosing a row leaves the map camera where it was. */
+    @Test
+    @Config(shadows = {AMapLocationShadow.class, PoiSearchShadow.class}, instrumentedPackages = {"com.amap.api.location", "com.amap.api.services"})
+    public void leavingThePlaceSearchWithoutAChoiceKeepsTheMap() throws Exception {
+        backendWith();
+        SearchActivity search = returnMap();
+        LatLng before = cameraTarget(search);
+        Intent poi = placeSearchIntent(search);
+        PoiSearchActivity places = start(PoiSearchActivity.class, poi);
+        searchFor(places, "站");
+        places.onBackPressed();
+        assertTrue(places.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        // The cancelled result is relayed by hand just as a chosen place is.
+        shadowOf(search).receiveResult(poi, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        settle();
+        LatLng after = cameraTarget(search);
+        assertEquals(before.latitude, after.latitude, 1e-6);
+        assertEquals(before.longitude, after.longitude, 1e-6);
+    }
 }
